The tests for rendered messages compare almost only plain text, so they can pass while the colours are wrong. A coloured component passed as a placeholder value could lose its colour, or the body of a message could lose the colour of its tag, and nothing would fail.

Check the colours a player would see for the message with a prefix, a name and a choice, and for the message that takes a component as its value. The checks should not depend on how the rendered component is nested. All existing checks stay.

The helper `plain` takes the content of a component, appends the flattened text of its children and discards every style. The header comment says so openly: the tests compare text and ignore colours. That suits assertions about wording, but this is also where tags like gray and red are rendered, and a colour that goes missing leaves the string from `plain` unchanged.

The status case shows the gap best. It passes `Component.text("on", NamedTextColor.RED)` as the value and then asserts only that `plain(status)` is "Mode is on". Suppose rendering turned that value into a bare string and inserted it into the message. `plain` would still return "Mode is on" and the test would pass, although the red is gone. The reason to accept a component as a value is that it brings its own style, so the present assertion misses the part of the feature that matters most.

The items case does a little better, because it checks that `one.children().first().color()` is gray. That covers the prefix and nothing after it. If the body lost its red, `plain(one)` would still be "[S] Hi Ann, one item" and the first child would still be gray, so both assertions would hold. I keep that check, since it states something about the prefix, but I don't want to copy its approach. Reaching for further children by index would tie the tests to how the renderer nests or merges components, and a harmless change in nesting would then break them.

What a player sees is the colour in effect on each stretch of text, so that is what I compare. A second helper, `colored`, walks the tree as `plain` does but passes the current colour down: a component's own colour wins, and otherwise it takes the one inherited from its parent. It returns pairs of text and colour, and neighbouring parts with an equal colour are joined into one pair. Whether "Hi ", "Ann" and the choice text arrive as three children or as one string, the result is the same. `plain` itself stays untouched, because it is `internal` and other tests probably call it; the new helper can be private.

Two details need care. Empty components are common as containers, so parts with empty text are skipped, or they would show up as meaningless pairs. Blank text is the other one. The prefix ends in a space, and I don't want the test to decide whether that space is gray or uncoloured, because nobody can see the difference and the renderer may reasonably simplify it. A blank part therefore joins the part before it whatever its colour. A blank part with nothing before it still starts its own pair, so no text is lost from the result.

For the status message, `colored(status)` should give "Mode is " with gray followed by "on" with red. If the value were flattened to a string, the result would be the single pair "Mode is on" with gray, and the assertion would fail where the present one passes. For the items message with `n` set to 1, I expect "[S] " with gray and "Hi Ann, one item" with red. That one line pins that the body is red, that the name and the choice text take on that red, and that the gray of the prefix doesn't run on into the body.

I compare the full list of pairs rather than asking for the colour of one word. A lookup by word would be shorter, but it would say nothing about the text around that word, and it would be ambiguous if the word occurred twice. With the full list, a failure also prints every stretch with its colour, which shows directly where the colour was lost or ran too far.

The expected lists assume that the renderer already behaves this way, which I think is probable but still has to be confirmed by running the tests. If one of them fails, that points to a real rendering fault and not to a reason for weakening the check. The header comment also has to change, because its claim that the tests ignore colours stops being true. It should say which helper serves which purpose.

@@ -2,8 +2,9 @@
  * Checks how configuration values render as Adventure components from angle-bracket tags and brace
  * placeholders. The tests cover prefixes, choice and number styles, sections and line lists,
  * errors that name their path, and messages edited on disk being picked up. plain flattens a
- * component to its text by walking its children recursively, so the tests compare text and ignore
- * colours.
+ * component to its text by walking its children recursively, for tests that compare only the
+ * wording. colored walks the same way but keeps the colour in effect on each stretch of text, for
+ * tests where a lost or leaking colour has to show.
  */
 package de.dravinia.newmaintenance.libs.qavlen.config
 
@@ -17,11 +18,33 @@
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.TextComponent
 import net.kyori.adventure.text.format.NamedTextColor
+import net.kyori.adventure.text.format.TextColor
 import org.junit.jupiter.api.io.TempDir
 
 /** The text of [component] without its styling. */
 internal fun plain(component: Component): String =
     ((component as? TextComponent)?.content() ?: "") + component.children().joinToString("") { plain(it) }
+
+/**
+ * The text of [component] split wherever the colour in effect changes, each part with that colour.
+ * A component without a colour of its own takes [inherited], the colour of its parent. A blank part
+ * joins the one before it whatever its colour, as the colour of blank text does not show.
+ */
+private fun colored(component: Component, inherited: TextColor? = null): List<Pair<String, TextColor?>> {
+    val color = component.color() ?: inherited
+    val own = ((component as? TextComponent)?.content() ?: "") to color
+    val parts = listOf(own) + component.children().flatMap { colored(it, color) }
+    val runs = mutableListOf<Pair<String, TextColor?>>()
+    for ((text, partColor) in parts.filter { it.first.isNotEmpty() }) {
+        val last = runs.lastOrNull()
+        if (last != null && (text.isBlank() || partColor == last.second)) {
+            runs[runs.lastIndex] = last.first + text to last.second
+        } else {
+            runs += text to partColor
+        }
+    }
+    return runs
+}
 
 class MessagesTest {
     @TempDir
@@ -54,6 +77,12 @@
         val one = config.getComponent("messages.items", "name" to "Ann", "n" to 1)
         assertEquals("[S] Hi Ann, one item", plain(one))
         assertEquals(NamedTextColor.GRAY, one.children().first().color())
+        // The red tag colours the name and the choice text too, and the gray of the prefix does
+        // not run on into the body.
+        assertEquals(
+            listOf("[S] " to NamedTextColor.GRAY, "Hi Ann, one item" to NamedTextColor.RED),
+            colored(one),
+        )
         assertEquals("[S] Hi Bo, 3 items", plain(config.getComponent("messages.items", mapOf("name" to "Bo", "n" to 3))))
         // Without values each placeholder stays as its name in braces, and the choice placeholder
         // collapses to {n}.
@@ -70,6 +99,11 @@
         // {status}.
         val status = config.getComponent("messages.status", "status" to Component.text("on", NamedTextColor.RED))
         assertEquals("Mode is on", plain(status))
+        // The value keeps its own red inside the gray message, so it is not flattened to a string.
+        assertEquals(
+            listOf("Mode is " to NamedTextColor.GRAY, "on" to NamedTextColor.RED),
+            colored(status),
+        )
         val lobby = config.getSection("messages.lobby")!!
         // 90 minutes formats as 1h30m through the duration style. The full-path call gives the
         // same result, so the nested prefix depends on where the message sits, not on which
